The more-games tests cover the no-server failure and the first row's tap, but nothing else. A server that is reachable yet answers with an error status is never exercised, although it is at least as likely in the field as no server at all, and the user should see the same failure message either way. Only the first row's tap is checked, so a list that opened the wrong link for later rows would go unnoticed. The tests should cover both: an error answer ends loading with the failure toast, and every row opens its own store link.

Today the suite has one happy-path test and one failure test. The happy-path test reads the port from the app's `moregame_server` string, starts `MoreGameServer` there with the `stubs/server` data, opens the list through `openFromTheGame`, and checks two rows. It clicks only the first row and compares the started intent with `market://details?id=com.valbetro.samplegameone`. The failure test runs with no server, so the connection itself is refused. It expects the `moregamefailed` toast.

That leaves two gaps. The first is a server that accepts the connection but answers with a status such as 500 and no body. The connection succeeds, so this path is not the refused-connection path. Whether the loader turns it into a failure depends on how it reads the response. If it reads the body of an error response, it probably gets an exception. If it reads an empty body, parsing probably fails. Either way, the user should see the same toast as with no server, and a test should pin that down. The second gap is that only row 0 is tapped. A click listener that captured the first row's link, or one that read a stale tag, would still pass the current test.

Two tests now need the server port, and the happy-path test already derives it inline with `new URL(...).getPort()`. I move that into a small private `serverPort()` helper next to `openFromTheGame` and use it in the existing test. The existing comments about the port and the data directory stay, because they are still true. `URL` stays imported because the helper uses it.

For the error case I do not extend `MoreGameServer`. It lives elsewhere and serves real data, and bending it to fail on demand would change a shared stub for one test. The file already imports `com.sun.net.httpserver.HttpServer`, so I create a bare one on the same port with `HttpServer.create(new InetSocketAddress(serverPort()), 0)`. Its root context calls `sendResponseHeaders(500, -1)` and closes the exchange. That needs one new import, `java.net.InetSocketAddress`. The server is stopped in a `finally` with `stop(0)`, as the happy-path test does, so the port is free for the next test even when an assertion fails. The test then calls `openFromTheGame`, which already asserts that the progress bar ends `GONE` within its polling loop. Finally it compares the latest toast with `R.string.moregamefailed`, exactly like the no-server test.

For the rows, I add a test that starts the stub server, opens the list, and first asserts that there are 2 rows. Without that count check, the loop over rows could pass vacuously on an empty list. For each position it inflates a fresh row with a null convertView, clicks it, and takes the next started activity. It asserts `ACTION_VIEW` and data equal to `Uri.parse` of that row's own tag.

With the stub data, row 0 carries `market://details?id=com.valbetro.samplegameone` and must open exactly that. Row 1 carries `market://details?id=com.valbetro.samplegametwo`. Under the present suite, a listener that always opened the first link passes. Under the new test, row 1 would open `samplegameone` against an expected `samplegametwo` and fail. For the error server, the present suite has no case at all. The new case expects the `moregamefailed` text as the latest toast.

I leave the existing happy-path test's explicit assertions in place. That covers its exact first-row link, its description text and the second TCAgent message. The new row test compares against tags rather than literal links, so it checks the pairing of row and link while the existing test keeps checking the values. No check is loosened.

One edge case concerns the TCAgent log. Each click in the new row test probably logs another `onEvent MoreGame_click`. The new test makes no assertion on log positions, so that causes no ordering trouble. Robolectric resets logs between tests, so the existing test's `get(1)` is unaffected. The row test relies on `performClick` on an unattached row firing its listener, which the existing test already relies on too.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -58,13 +59,17 @@
 		return list;
 	}
 
+	/** The port the activity asks, taken from the app's own server URL. */
+	private int serverPort() throws Exception {
+		return new URL(app.getString(R.string.moregame_server)).getPort();
+	}
+
 	@Test
 	public void moreGamesListsTheOtherGamesAndARowTapOpensItsStoreLink() throws Exception {
 		// The server takes its port from the app's own server URL, so it listens exactly where the
 		// activity asks.
-		URL address = new URL(app.getString(R.string.moregame_server));
 		// The data directory is relative to the working directory, the project's root.
-		HttpServer server = MoreGameServer.start(address.getPort(), Paths.get("stubs", "server"));
+		HttpServer server = MoreGameServer.start(serverPort(), Paths.get("stubs", "server"));
 		try {
 			ListView games = openFromTheGame().findViewById(R.id.listViewGame);
 			// Two rows, since the server leaves the requesting app out of its list.
@@ -91,6 +96,42 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnStoreLink() throws Exception {
+		HttpServer server = MoreGameServer.start(serverPort(), Paths.get("stubs", "server"));
+		try {
+			ListView games = openFromTheGame().findViewById(R.id.listViewGame);
+			// The count is checked first so the loop below cannot pass on an empty list.
+			assertEquals(2, games.getAdapter().getCount());
+			for (int i = 0; i < games.getAdapter().getCount(); i++) {
+				View row = games.getAdapter().getView(i, null, games);
+				row.performClick();
+				Intent store = shadowOf(app).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, store.getAction());
+				assertEquals(Uri.parse((String) row.getTag()), store.getData());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorShowsTheFailureLikeNoServer() throws Exception {
+		// A server on the same port that answers every request with status 500 and no body.
+		HttpServer server = HttpServer.create(new InetSocketAddress(serverPort()), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			openFromTheGame();
+			assertEquals(app.getString(R.string.moregamefailed), ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void withNoServerTheProgressBarGoesAndTheFailureShows() throws Exception {
 		// With no server running the connection fails, LoadGames throws, and ShowGames receives
 		// null.
